The previous-notices list has no way to narrow down what it shows. Once several pages are loaded, someone looking for a particular notice has to scroll through all of them. The list should be filterable by a typed query. The query should match words in the title, the description, or the date as it appears on screen, such as a month name, and should ignore case.

The filter should survive reloads and in-place refreshes. Taps should still report the notice actually tapped. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps a single `items` list and binds every row from it. `getItemCount` returns its size. A row tap looks up `items.get(position)` using the adapter position. `addItems` appends a page, `clearItems` empties the list, and `refresh` only calls `notifyDataSetChanged` so that in-place edits get rebound. Every loaded notice is always shown, and the adapter has nowhere to express "only some of them". That is the gap. A caller wanting search would have to rebuild the page list itself, then call `clearItems` and `addItems` each time the query changes. It would also lose track of what is loaded versus what is shown.

I want the adapter to own the filtering, because it already owns the list. `items` stays as the full set of loaded notices in load order. A second list, `visibleItems`, holds the ones that pass the current filter. Everything the RecyclerView sees goes through `visibleItems`: binding, the item count, and the lookup in `onClick`. Positions then consistently mean "row on screen". The tapped notice is the one reported, and the guard against `NO_POSITION` still protects the lookup as it does today.

The filter itself is a public `setFilter(String query)`. I split the query on whitespace into lower-cased terms, and a notice matches when every term appears in at least one of its title, its description or its displayed date. Requiring every term lets a user type "math mar" to find a maths notice from March, where either word alone might match too much. A null or blank query sets the terms to null, which means no filter. I store null instead of an empty array so "not filtering" is a single clear state. A small `isFiltered` accessor and `getTotalItemCount` let a screen tell "nothing loaded" apart from "nothing matches" when it decides what empty state to show.

Matching the date is where it helps to share the binding's logic. `onBindViewHolder` currently calls `DateUtils.convertDate("MM/dd/yyyy", item.getDate(), "MMM dd, yyyy")` inline. I move that call into a private `formatDate` helper used both by the binding and by the matcher. The text searched is then exactly the text the user sees. Searching for "mar" should find a notice showing "Mar 14, 2020", and should not depend on the raw "03/14/2020" string. The comment about the input format moves with the call. Since the result is passed to `setText`, it is probably a String, and the helper is declared that way. What DateUtils returns for a string that does not match the format is still its own business. The matcher treats a null field as containing nothing, so a missing title, description or unconvertible date cannot throw while filtering.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by skipping non-matching items, but that makes every position lookup a scan. Precomputing `visibleItems` keeps binding and clicks O(1). Recomputing happens only when the data or the query changes.

Each mutator has to keep the two lists in step. `addItems` appends the whole page to `items` and only the matching notices of that page to `visibleItems`. Order is preserved, because pages arrive in order and matches are appended. `clearItems` empties both lists but deliberately keeps the filter, so a reload triggered while a search is active comes back already filtered. `refresh` changes meaning slightly in a way its purpose requires. A notice edited in place may start or stop matching, so it rebuilds `visibleItems` from `items` before notifying. I update its comment to say an edited notice may appear or disappear under an active filter.

All of these still call `notifyDataSetChanged`, as today. I do not switch to range notifications here. Filtering can drop rows anywhere, and `refresh` exists precisely to rebind rows for in-place edits. Keeping the same notification keeps the change about filtering alone. It also means callers see the same rebinding behaviour they get now.

For callers that never call `setFilter`, nothing changes. `filterTerms` is null, so `matchesFilter` returns true without looking at the notice, and `visibleItems` mirrors `items` exactly. The homework screen builds the adapter and calls `addItems`. The previous-notices screen also calls `refresh` and `clearItems`. Both get the same counts, rows and click positions as before. The date is still formatted with the same patterns on every bind, now through the helper.

Here is an example. Two notices are loaded: A is titled "Math homework" and dated "03/14/2020", and B is titled "Science fair" and dated "04/02/2020". Today `getItemCount` is 2, and tapping row 1 reports B at position 1. With the new code and no filter it is the same. After `setFilter("mar")`, A's displayed date "Mar 14, 2020" lower-cases to "mar 14, 2020" and contains "mar". Neither title nor B's "Apr 02, 2020" does, assuming no description mentions it, so `getItemCount` is 1 and tapping row 0 reports A at position 0. After `setFilter("fair 2020")`, only B matches both terms, through its title and its date. `setFilter("   ")` or `setFilter(null)` shows both again.

There are some edge cases. Lower-casing uses the default locale for both the query and the fields, so they are compared consistently. Because the month abbreviation is probably locale-dependent too, searching by month works in the user's own language. If the query is changed while a page is loading, the next `addItems` filters that page against the new terms, because matching reads `filterTerms` at that moment. A notice whose date cannot be converted can still be found by title or description.

A test should pin down several things. With no filter, count and order equal the loaded items. An active filter survives `clearItems` followed by `addItems`, and new pages are filtered. `refresh` after editing a notice in place adds or removes it. Multi-term queries require all terms. Click positions map to the visible notice, not to the index in the full list. `getTotalItemCount` keeps counting everything loaded while `getItemCount` shrinks.

Beyond the adapter, a screen only needs to call `setFilter` from its search input. No existing call has to change.

@@ -21,9 +21,11 @@
 import com.misato.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Notices with title, date and the start of the description. addItems appends a page.
+ * Notices with title, date and the start of the description. addItems appends a page. setFilter
+ * narrows the rows to notices matching a search query; positions always refer to the shown rows.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
 
@@ -42,7 +44,16 @@
      */
     private final Context context;
     private final ItemClickListener listener;
+    /**
+     * Every loaded notice, in load order. visibleItems holds those matching the current filter and
+     * is what the rows, the item count and click positions refer to.
+     */
     private final ArrayList<NoticeItem> items = new ArrayList<>();
+    private final ArrayList<NoticeItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter, or null when every notice is shown.
+     */
+    private String[] filterTerms;
 
     public PreviousNoticeAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -51,19 +62,92 @@
 
     public void addItems(ArrayList<NoticeItem> list) {
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        items.clear();
+        for (NoticeItem item : list) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row without changing the list, for NoticeItem objects edited in place.
+     * Empties the list before a new load. The current filter is kept and applies to the next page.
+     */
+    public void clearItems() {
+        items.clear();
+        visibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row without changing the list, for NoticeItem objects edited in place. An edited
+     * notice is checked against the filter again, so it may appear or disappear.
      */
     public void refresh() {
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title, description or displayed date contains every word of query,
+     * ignoring case. A null or blank query shows all notices again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterTerms = null;
+        } else {
+            filterTerms = normalized.split("\\s+");
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterTerms != null;
+    }
+
+    /**
+     * Number of loaded notices, shown or not, to tell an empty load from a filter with no match.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (NoticeItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NoticeItem item) {
+        if (filterTerms == null) {
+            return true;
+        }
+        String date = formatDate(item);
+        for (String term : filterTerms) {
+            if (!containsTerm(item.getTitle(), term) && !containsTerm(item.getDescription(), term)
+                    && !containsTerm(date, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The date as shown in the row, so the filter matches what the user reads. item.getDate() must
+     * match MM/dd/yyyy for the conversion; what is shown for a string that does not match is
+     * decided inside DateUtils.
+     */
+    private String formatDate(NoticeItem item) {
+        return DateUtils.convertDate("MM/dd/yyyy", item.getDate(), "MMM dd, yyyy");
     }
 
     @NonNull
@@ -74,17 +158,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoticeItem item = items.get(position);
+        NoticeItem item = visibleItems.get(position);
         holder.txtTitle.setText(item.getTitle());
-        // item.getDate() must match MM/dd/yyyy for the conversion; what is shown for a string that
-        // does not match is decided inside DateUtils.
-        holder.txtDate.setText(DateUtils.convertDate("MM/dd/yyyy", item.getDate(), "MMM dd, yyyy"));
+        holder.txtDate.setText(formatDate(item));
         holder.txtDescription.setText(item.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +188,7 @@
             // an invalid index.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, items.get(position), position);
+                listener.onItemClick(view, visibleItems.get(position), position);
             }
         }
     }
